When mobile data can't be switched, the user is sent to a device-specific network settings screen. If that screen doesn't exist or can't be opened, the failure is only logged and the user sees nothing. It should fall back to the system's standard wireless settings screen.

openNetworkSettings picks a package and activity pair by model and manufacturer. Motorola ME525/MB525 get the data manager screen, HTC gets WirelessSettings, and everything else gets com.android.phone.Settings. It then starts an ACTION_VIEW intent aimed at that class. Any Throwable from the launch is caught and logged, and nothing more happens. The catch-all branch points at a phone app activity that many devices probably don't ship or don't export. On those devices startActivity throws, and the user is left on the same screen. setGprsEnabled has still reported failure with true, so the caller believes the user was sent somewhere to fix it.

The platform has a public, stable entry point for this: Settings.ACTION_WIRELESS_SETTINGS. Settings is already imported, so the fallback needs no new dependency. I keep the device-specific screens as the first choice, because on the devices they target they may lead more directly to the data toggle. I use the generic action only when that first launch throws. I considered replacing the whole device table with the generic action. That would change what the listed devices show today, which isn't what's wanted. The fallback goes in a small private helper called from the existing catch. The helper has its own try/catch that logs and swallows, so callers still never see a launch error.

For a null context, the first launch is skipped without throwing, so the catch is never reached. The helper also returns early on null to be safe. The return values of setGprsEnabled and the rethrow in its outer catch stay as they are. Only what the user sees changes. The comment above the try block claims errors are simply swallowed, so it needs to mention the fallback. A test should show two things. A failing launch of the device-specific activity leads to a started intent with ACTION_WIRELESS_SETTINGS. A successful first launch starts only that one intent.

Example: on a device with model "Pixel" and manufacturer "Google", the target is com.android.phone.Settings. If starting it throws ActivityNotFoundException, today only the log line appears and setGprsEnabled returns true. With the fallback, the same call still returns true and the wireless settings screen opens. For an "ME525", where the data manager activity launches fine, nothing changes.

@@ -96,8 +96,9 @@
             networkSettings[1] = "com.android.phone.Settings";
         }
 
-		// A missing activity or any other launch error is logged and swallowed, so callers never
-		// see it; a null context skips the launch.
+		// A missing activity or any other launch error is logged and followed by an attempt to open
+		// the generic wireless settings screen; errors are still swallowed, so callers never see
+		// them. A null context skips the launch.
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClassName(networkSettings[0], networkSettings[1]);
@@ -106,8 +107,21 @@
 			}
 		} catch (Throwable e) {
 			LogUtils.error("ConnectionTools", e.toString());
+			openGenericWirelessSettings(context);
 		}
 	}  
+
+	/** 机型专用界面无法打开时，打开系统通用的无线和网络设置界面 */
+	private static void openGenericWirelessSettings(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Throwable e) {
+			LogUtils.error("ConnectionTools", e.toString());
+		}
+	}
     
     private static void setMobileDataEnabled(Context context, boolean enable) throws Exception {
 		ConnectivityManager connManager = (ConnectivityManager) context
